Death messages can only give one piece of text its own tooltip. Besides the ☠ icon, the rebuilder decorates just one hover target. A message that names a victim and a killer, or a victim and a weapon, cannot have a tooltip on each name. I want to pass several target texts, each with its own hover text, and have the first match of each one decorated. Overlapping matches must be handled predictably. The icon must keep its click and tooltip. The existing single-target and icon-only calls must behave exactly as they do now.

Today decorateMessage works out two indices at the start: iconIdx for the first ☠ and hoverIdx for the first match of hoverTargetText. It then loops with two flags, iconDone and hoverDone. On each pass it takes the nearer of the two pending indices, emits the plain text up to it with the legacy state in effect at the cursor, emits the token and moves the cursor past it. The whole design is built for exactly two tokens: the min over two candidates, the two flags, and the special rule that an icon inside the hover span counts as consumed.

That is the gap. A death line usually names more than one thing worth explaining: the victim, the killer, sometimes the item used. The listener can hand over only one hoverTargetText and one hoverText. Supporting a second target in the current shape would mean a third index, a third flag, a min over three values and more pairwise "was it inside the other span" checks. That does not scale, and it is exactly where overlap bugs would creep in.

The loop also ends with a branch that emits a single character as plain text, without any state prefix, and steps the cursor by one. I believe it can never run. next is only ever a pending iconIdx or a pending hoverIdx. A pending icon always takes the icon branch. A pending hover always has hoverLen greater than 0 and fits the string, because it came from indexOf, so it takes the hover branch. Once the loop is driven by a token list, that guard has nothing left to protect, and I drop it.

The shape I want is to collect the candidate tokens up front: the first ☠ plus the first match of every target. Each token records its start, its exclusive end, whether it is the icon, and its tooltip. I sort them by position and then walk them once. A token that starts before the cursor overlaps something already emitted and is skipped. Otherwise I emit the plain chunk from the cursor to the token with the state prefix, emit the token, and set the cursor to its end. After the walk, whatever remains is emitted with the state at the cursor. The per-chunk LegacyState.parseUpTo calls and the way the icon and hover components are built stay as they are.

I considered re-searching each target from the cursor with indexOf(target, cursor), so that a target whose first match was swallowed would try a later match. I rejected it. The documented contract says "first occurrence", and the icon already works that way: once it falls inside the hover span it is simply not decorated, with no hunt for a second ☠. Keeping one candidate per target keeps the behaviour easy to explain: first start wins, and the loser stays undecorated.

Ties need a rule, and backward compatibility fixes part of it. In the current loop, when the hover target starts exactly at the icon, the hover branch is checked first, so the hover span wins and the icon is consumed. The sort therefore puts hover tokens before the icon at the same start. Between two hover targets at the same start, the longer one goes first. With targets "Bob" and "Bob the Builder", the whole phrase should carry its tooltip instead of the short name cutting it off. For equally long targets, List.sort is stable, so the map's iteration order decides. The Javadoc points callers to LinkedHashMap for that reason.

The public surface stays compatible. decorateFirstIcon keeps passing "" and "". The four-argument decorateMessage keeps its signature, because one caller passes legacyMessage, plugin, hoverTargetText and hoverText. It now just puts that single pair into a LinkedHashMap, skipping a null target, and delegates to a new overload that takes a Map<String, String>. The arity differs, so existing calls are not ambiguous. Blank or null keys are skipped when tokens are collected, which is where the old hasHoverTarget isBlank check now lives. A null map is treated as empty.

With nothing to decorate, the old code returned fromLegacyText of the whole message when both indices were negative. The new code does the same when the token list is empty. Single-target callers therefore still get one conversion for undecorated text.

Take "§8[§c☠§8]§7 hi" with no target. Today iconIdx is 5. The first pass appends "§8[§c" and a red ☠ with click and hover, and sets the cursor to 6. The second pass finds nothing and appends "§c§8]§7 hi". After the change, the token list holds one icon token spanning 5 to 6. The walk appends "§8[§c" (the state at 0 is empty) and the icon built through applyTo and applyBranding, and sets the cursor to 6. The tail appends "§c§8]§7 hi". The components are identical.

Now take "§c☠ Steve died" with the target "☠ Steve". The icon token is at 2 and the hover token spans 2 to 9. The hover token sorts first, so the output is the plain "§c", then "§c☠ Steve" carrying the tooltip, and the cursor moves to 9. The icon token starts at 2, before 9, and is skipped, then " died" follows with the §c prefix. That matches the old iconDone-inside-span rule.

The new capability shows with "§7Alex §fwas slain by §cBob" and the targets Alex and Bob. "Alex" sits at 2 to 6 and "Bob" at 24 to 27. The output is the plain "§7", then "§7Alex" with the first tooltip, then the plain "§7 §fwas slain by §c", then "§cBob" with the second tooltip. Before, only one of those names could be decorated.

Some edge cases keep their old behaviour. A target whose tooltip is null or blank is still cut out as its own components, because applyInlineHover returns early. A target containing its own § codes still splits into several components, each with the same tooltip. Matching stays an exact substring match on the legacy text, so a target must include any codes that sit inside it in the message. I state that in the Javadoc rather than silently stripping codes, which would change what existing callers match.

Several comments become false and have to be mended. The header comment speaks of "one exact substring" and "at most two tokens". The comment in decorateFirstIcon points at the hasHoverTarget check, which moves into token collection. The worked example in the loop comment needs rewording for the token walk. The sort rules live in the Javadoc of the collecting helper and of the new overload.

Tests should cover the following. Icon-only messages give the same components as before. A single target that starts at the icon wins and swallows it. An icon before a target and an icon after a target are both decorated. Two disjoint targets each get their own tooltip, in message order whatever the map order. Overlapping targets decorate only the one that starts first. At the same start the longer target wins. Blank keys and a null map fall back to plain conversion. The colour prefix of the plain chunk after each token is correct.

@@ -1,8 +1,10 @@
 /*
  * Turns a legacy §-coded chat string into Spigot chat components so that the first ☠ becomes a
- * clickable icon with a tooltip and, optionally, one exact substring gets its own tooltip.
- * decorateMessage walks the string once, cutting it into plain chunks and at most two tokens;
- * plain chunks go through fromLegacyText, while tokens get hover or click events attached. Each
+ * clickable icon with a tooltip and, optionally, one or more exact substrings get their own
+ * tooltips. decorateMessage collects the first ☠ and the first match of each target as tokens,
+ * sorts them by position and walks the string once, cutting it into plain chunks and tokens and
+ * leaving out any token that overlaps an earlier one; plain chunks go through fromLegacyText,
+ * while tokens get hover or click events attached. Each
  * fromLegacyText call starts unformatted, so LegacyState re-scans the string up to each cut and
  * supplies the colour and formats in effect there. applyBranding takes the icon's click target
  * from clickUrl and its tooltip from hoverText.
@@ -10,7 +12,9 @@
 package co.priveza.deathplus.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -34,7 +38,7 @@
 
     /** Rebuild a message with Spigot chat components so only the first ☠ gets hover/click. */
     public static BaseComponent[] decorateFirstIcon(String legacyMessage, JavaPlugin plugin) {
-        // A blank hover target fails the hasHoverTarget check below, so only the icon is
+        // A blank hover target is skipped when the tokens are collected, so only the icon is
         // decorated.
         return decorateMessage(legacyMessage, plugin, "", "");
     }
@@ -50,97 +54,118 @@
                                                   JavaPlugin plugin,
                                                   String hoverTargetText,
                                                   String hoverText) {
+        Map<String, String> hoverTargets = new LinkedHashMap<>();
+        if (hoverTargetText != null) hoverTargets.put(hoverTargetText, hoverText);
+        return decorateMessage(legacyMessage, plugin, hoverTargets);
+    }
+
+    /**
+     * Rebuilds a legacy message into Spigot components with any number of tooltips:
+     * - the first ☠ occurrence gets a click URL and a branding tooltip
+     * - for every entry of hoverTargets, the first occurrence of the key (an exact substring of
+     *   the legacy message, § codes included) gets the value as hover text
+     *
+     * <p>Null or blank keys and a null map are ignored. When two tokens overlap, the one starting
+     * first is decorated and the other is not; later occurrences of it are not searched. At the
+     * same start a hover target beats the icon and a longer target beats a shorter one; pass a
+     * {@link LinkedHashMap} to control the order among equally long targets.</p>
+     *
+     * <p>The hover texts support legacy color codes using '&'.</p>
+     */
+    public static BaseComponent[] decorateMessage(String legacyMessage,
+                                                  JavaPlugin plugin,
+                                                  Map<String, String> hoverTargets) {
         if (legacyMessage == null) legacyMessage = "";
 
-        // Only the first icon and the first match of the target are ever decorated; later
+        // Only the first icon and the first match of each target are ever candidates; later
         // occurrences stay inside plain chunks.
-        int iconIdx = legacyMessage.indexOf(ICON);
-        boolean hasHoverTarget = hoverTargetText != null && !hoverTargetText.isBlank();
-        int hoverIdx = hasHoverTarget ? legacyMessage.indexOf(hoverTargetText) : -1;
-        // hoverLen stays 0 when there is no match, which the token branch below checks before
-        // cutting a substring.
-        int hoverLen = (hoverIdx >= 0) ? hoverTargetText.length() : 0;
+        List<Token> tokens = collectTokens(legacyMessage, hoverTargets);
 
         // With nothing to decorate, the whole message is converted in one call, the same as plain
         // legacy text.
-        if (iconIdx < 0 && hoverIdx < 0) {
+        if (tokens.isEmpty()) {
             return TextComponent.fromLegacyText(legacyMessage);
         }
 
         List<BaseComponent> out = new ArrayList<>();
 
         int cursor = 0;
-        boolean iconDone = false;
-        boolean hoverDone = false;
-
-        // Each pass emits the plain text from cursor up to the nearer pending token, then the
-        // token, and moves cursor past it. Example with "§8[§c☠§8]§7 hi": iconIdx is 5, so the
-        // first pass appends "§8[§c" and a red ☠ component and sets cursor to 6; the second pass
-        // finds no token, takes the state at 6 (§c) and appends "§c§8]§7 hi".
-        while (cursor < legacyMessage.length()) {
-            // Tokens already emitted or lying behind the cursor count as absent (-1), and the
-            // nearer of the remaining ones is taken.
-            int nextIcon = (!iconDone && iconIdx >= cursor) ? iconIdx : -1;
-            int nextHover = (!hoverDone && hoverIdx >= cursor) ? hoverIdx : -1;
-            int next = -1;
-            if (nextIcon >= 0 && nextHover >= 0) next = Math.min(nextIcon, nextHover);
-            else if (nextIcon >= 0) next = nextIcon;
-            else if (nextHover >= 0) next = nextHover;
+
+        // Tokens come sorted by start, so each pass emits the plain text from cursor up to the
+        // token, then the token, and moves cursor past it. Example with "§8[§c☠§8]§7 hi": the
+        // icon token is at 5, so the pass appends "§8[§c" and a red ☠ component and sets cursor
+        // to 6; the tail then takes the state at 6 (§c) and appends "§c§8]§7 hi".
+        for (Token token : tokens) {
+            // A token starting inside text already emitted overlaps an earlier one and is not
+            // decorated.
+            if (token.start < cursor) continue;
 
             // Plain text after a token starts with the colours in effect at its position, which
             // the token's own components no longer carry.
-            String stateAtCursor = LegacyState.parseUpTo(legacyMessage, cursor).asLegacyPrefix();
-            if (next < 0) {
-                appendLegacy(out, stateAtCursor + legacyMessage.substring(cursor));
-                break;
-            }
-
-            if (next > cursor) {
-                appendLegacy(out, stateAtCursor + legacyMessage.substring(cursor, next));
-            }
-
-            LegacyState stateAtToken = LegacyState.parseUpTo(legacyMessage, next);
+            if (token.start > cursor) {
+                String stateAtCursor = LegacyState.parseUpTo(legacyMessage, cursor).asLegacyPrefix();
+                appendLegacy(out, stateAtCursor + legacyMessage.substring(cursor, token.start));
+            }
+
+            LegacyState stateAtToken = LegacyState.parseUpTo(legacyMessage, token.start);
 
             // Hover target substring
-            if (!hoverDone && next == hoverIdx && hoverLen > 0 && next + hoverLen <= legacyMessage.length()) {
-                String tokenText = legacyMessage.substring(next, next + hoverLen);
+            if (!token.icon) {
+                String tokenText = legacyMessage.substring(token.start, token.end);
                 // The state prefix keeps the token's colour; the token may still split into
                 // several components at its own codes.
                 BaseComponent[] tokenComps = TextComponent.fromLegacyText(stateAtToken.asLegacyPrefix() + tokenText);
-                applyInlineHover(tokenComps, hoverText);
+                applyInlineHover(tokenComps, token.tooltip);
                 for (BaseComponent comp : tokenComps) {
                     if (comp != null) out.add(comp);
                 }
-                cursor = next + hoverLen;
-                hoverDone = true;
-
-                // if the icon was inside this substring, treat it as consumed too
-                if (!iconDone && iconIdx >= next && iconIdx < cursor) {
-                    iconDone = true;
-                }
-                continue;
-            }
-
-            // First icon token (☠)
-            if (!iconDone && next == iconIdx) {
+            } else {
+                // First icon token (☠)
                 // Built directly instead of through fromLegacyText, so the state at the token is
                 // applied by applyTo rather than as a code prefix.
                 TextComponent iconComp = new TextComponent(String.valueOf(ICON));
                 stateAtToken.applyTo(iconComp); // keep any colors/format already applied at this location
                 applyBranding(iconComp, plugin);
                 out.add(iconComp);
-                cursor = next + 1;
-                iconDone = true;
-                continue;
-            }
-
-            // Emits one character as plain text and steps past it, so every pass advances the
-            // cursor.
-            appendLegacy(out, legacyMessage.substring(next, next + 1));
-            cursor = next + 1;
+            }
+            cursor = token.end;
+        }
+
+        // The text after the last token keeps the colours in effect where it starts.
+        if (cursor < legacyMessage.length()) {
+            String stateAtCursor = LegacyState.parseUpTo(legacyMessage, cursor).asLegacyPrefix();
+            appendLegacy(out, stateAtCursor + legacyMessage.substring(cursor));
         }
 
         return out.toArray(new BaseComponent[0]);
+    }
+
+    /**
+     * Collects the first ☠ and the first match of every non-blank hover target, sorted by start.
+     * At the same start hover targets come before the icon and longer targets before shorter
+     * ones; List.sort is stable, so equally long targets keep the map's iteration order.
+     */
+    private static List<Token> collectTokens(String legacyMessage, Map<String, String> hoverTargets) {
+        List<Token> tokens = new ArrayList<>();
+
+        int iconIdx = legacyMessage.indexOf(ICON);
+        if (iconIdx >= 0) tokens.add(Token.forIcon(iconIdx));
+
+        if (hoverTargets != null) {
+            for (Map.Entry<String, String> entry : hoverTargets.entrySet()) {
+                String target = entry.getKey();
+                if (target == null || target.isBlank()) continue;
+                int idx = legacyMessage.indexOf(target);
+                if (idx >= 0) tokens.add(Token.forHoverTarget(idx, target, entry.getValue()));
+            }
+        }
+
+        tokens.sort((a, b) -> {
+            if (a.start != b.start) return Integer.compare(a.start, b.start);
+            if (a.icon != b.icon) return a.icon ? 1 : -1;
+            return Integer.compare(b.end - b.start, a.end - a.start);
+        });
+        return tokens;
     }
 
     /**
@@ -309,4 +334,31 @@
             c.setObfuscated(obfuscated);
         }
     }
+
+    /**
+     * One span of the message that gets its own components: the first ☠, or the first match of a
+     * hover target. end is exclusive; tooltip is the '&'-coded hover text and is null for the
+     * icon.
+     */
+    private static final class Token {
+        final int start;
+        final int end;
+        final boolean icon;
+        final String tooltip;
+
+        private Token(int start, int end, boolean icon, String tooltip) {
+            this.start = start;
+            this.end = end;
+            this.icon = icon;
+            this.tooltip = tooltip;
+        }
+
+        static Token forIcon(int index) {
+            return new Token(index, index + 1, true, null);
+        }
+
+        static Token forHoverTarget(int start, String target, String tooltip) {
+            return new Token(start, start + target.length(), false, tooltip);
+        }
+    }
 }
